The similar-items list decides whether to show a price and whether to strike through the regular price by comparing the price strings literally. A sale price of "0.00" therefore shows as "$0.00" beside a struck regular price. A sale of "100" against a regular price of "100.00" is struck as if it were a discount. An empty price shows as a bare "$". Prices should be judged by their numeric value: hide zero and blank prices, and strike the regular price only when the prices really differ. The digits shown should stay as the server sends them.

Today the price part of onBindViewHolder works only on strings. The sale label is made visible when getPrdt_sale_price() is non-null and not equal to "0", and its text is "$" plus the raw value. The regular label follows the same rule. Inside the regular branch, the strike-through flag is set when the sale price passes the same test and is not string-equal to the regular price. Otherwise the flag is cleared, because rows are recycled. The existing comments already admit the consequences: "0.00" still shows as "$0.00", and "100" with "100.00" counts as different.

Those consequences are wrong on screen, not just untidy. Take a sale price of "0.00" and a regular price of "100". The row shows "$0.00" as if the item were free, and the regular "$100" is struck through. Now take a sale price of "100" and a regular price of "100.00". The row shows "$100" next to a struck "$100.00", which suggests a discount that does not exist. An empty string passes the null-and-"0" test as well, so the label reads just "$". The same value can be written "0", "0.0" or "0.00", so string comparison is the wrong tool.

I want the decisions to rest on the numeric value, while the visible text stays exactly what the server sends. Today "80" shows as "$80", and that stays. Reformatting to two decimals would change every label in the list, and that is not asked for. So the value is parsed only to decide visibility and strike-through. The label text is still "$" plus the untouched string.

For parsing I use BigDecimal rather than Double. BigDecimal's compareTo treats "100" and "100.00" as equal, while its equals would not, so compareTo is the comparison I need. signum() tells me cleanly whether a value is zero, including "0.00", "-0" and "0e3". There is no floating-point fuzz between values like "19.99" and "19.990". The class is in the standard library, so the only new import is java.math.BigDecimal.

The structure changes as well. The current block repeats data.get(position).getPrdt_sale_price() six times and the regular-price getter four times, and the visibility test for the sale price is written twice, once for the label and once inside the strike condition. I move the whole price block into a private bindPrices(ViewHolder, Shop_dealprdt_pojo) method. It reads each price once, computes showSale and showRegular once, and drives both labels and the strike flag from those two booleans. onBindViewHolder keeps the image loading and the name, then calls bindPrices with data.get(position). Three small static helpers do the work. parsePrice trims the string and returns null for null or unparseable text. isPriceShown decides visibility. isSamePrice decides whether the regular price counts as discounted.

isPriceShown returns false for null and for a string that is empty after trimming. That is the one place where the hidden set grows beyond zero values: a bare "$" is never useful. For text that does parse, it returns true unless the value is zero. For text that does not parse, such as "1,299" or "N/A", it returns true, as the current code does for any non-null string other than "0". I deliberately do not hide unparseable prices. The thousands separator case is plausible in a price feed, and hiding it would remove a price that is shown correctly today.

isSamePrice compares numerically when both strings parse. When either does not parse, it falls back to the plain string equality that exists today. An unparseable pair therefore keeps exactly today's strike behaviour, and only well-formed numbers get the new treatment. I keep the meaning of the strike condition as "the sale price is shown and differs from the regular price", rather than "sale is lower than regular". Switching to a less-than rule would stop striking rows where the sale exceeds the regular price. That is a separate product decision, and nothing here asks for it.

Recycling still matters. When the regular label is visible, the flag is either set or explicitly cleared, as now, so a holder that showed a struck price earlier never leaks the line into an undiscounted row. When the regular label is hidden, the flag is left as it was. It cannot be seen on an INVISIBLE view, and the next bind that shows the label recomputes it. The sale label never carries the flag. INVISIBLE rather than GONE is kept for both labels, so the row layout still does not shift, and I carry that remark over into the new method's comment.

Here are the examples under the new lines. A sale of "0.00" with a regular price of "100": the sale parses to a zero value, so it is hidden. showSale is false, so the regular "$100" is shown without a line. A sale of "100" with a regular price of "100.00": both are shown as "$100" and "$100.00". isSamePrice sees compareTo equal to zero, so the regular price is not struck. A sale of "80" with a regular price of "100" behaves as today: both are shown and the regular price is struck. A sale of "" with a regular price of "50" now hides the sale label instead of printing "$", and shows "$50" unstruck.

Whitespace only affects the decisions. " 0 " is trimmed before parsing and so is hidden. A shown value like " 80" keeps its text as it arrives, which is today's output. Negative values parse and are non-zero, so they still show, as they do now. I am not adding policy for them.

Nothing outside the price labels changes. The constructor, the image loading with its absolute-versus-relative URL rule, the name label and the whole click routing stay as they are. Detail_Page_Looks builds this adapter with its lookItems or lookItemsUnique list and "looks", and that still compiles and behaves the same apart from the price rows. The new helpers are private, so no other class can come to rely on them. The class header comment says binding sets "the price labels", and I extend it to say that their visibility and strike-through follow the numeric values. The two inline comments that describe the old string rules go away with the code they described, and their still-true parts move into the new method's javadoc.

A test should target the static helpers, since they hold all the logic. isPriceShown should be false for null, "", "  ", "0", "0.00" and " 0 ". It should be true for "80", "0.01", "-5" and "1,299". isSamePrice should be true for "100" against "100.00" and for "abc" against "abc". It should be false for "80" against "100" and for "1,299" against "1299". On the view side, a Robolectric-style bind of a recycled holder should check that a row first bound with "80"/"100" and then with "100"/"100.00" ends without STRIKE_THRU_TEXT_FLAG on the regular label. It should also check that the label text stays exactly "$" plus the raw string.

@@ -2,7 +2,8 @@
  * Shows a list of products and looks as rows with an image, a name and prices, and opens a
  * matching screen when a row is tapped. The constructor stores the caller's list and reads the
  * logged-in user id once. Each row is bound by loading its image with Picasso and setting the
- * price labels. Each holder's click listener reads the same list at the tapped position and starts
+ * price labels, whose visibility and strike-through follow the prices' numeric values. Each
+ * holder's click listener reads the same list at the tapped position and starts
  * an activity chosen by the item's type.
  */
 package com.ralvato.app.adapter.DetailPagae_Adapters;
@@ -32,6 +33,7 @@
 import com.ralvato.app.views.WebViewActivity;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Detail_LooksSimilarItem_Adapter extends RecyclerView.Adapter<Detail_LooksSimilarItem_Adapter.ViewHolder> {
@@ -80,25 +82,42 @@
         }
 
         holder.tv_prdt_name.setText(data.get(position).getPrdt_name());
-        // Hidden only when the price is null or exactly the string "0", so "0.00" would still show
-        // as "$0.00". INVISIBLE keeps the label's space, so the row layout does not shift.
-        if (data.get(position).getPrdt_sale_price() != null&&!data.get(position).getPrdt_sale_price().equals("0")) {
+        bindPrices(holder, data.get(position));
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Sets the sale and regular price labels of one row. A price is shown when it is present, not
+     * blank and not zero by value, so "0", "0.00" and " 0 " are all hidden. Text that is not a
+     * plain number, such as "1,299", is still shown. The label keeps the price text as sent, so
+     * "80" shows as "$80". INVISIBLE keeps the label's space, so the row layout does not shift.
+     */
+    private void bindPrices(ViewHolder holder, Shop_dealprdt_pojo item) {
+        String salePrice = item.getPrdt_sale_price();
+        String regularPrice = item.getPrdt_regular_price();
+        boolean showSale = isPriceShown(salePrice);
+        boolean showRegular = isPriceShown(regularPrice);
+
+        if (showSale) {
             holder.tv_salePrice.setVisibility(View.VISIBLE);
-
-            holder.tv_salePrice.setText("$" + data.get(position).getPrdt_sale_price());
+            holder.tv_salePrice.setText("$" + salePrice);
         } else {
             holder.tv_salePrice.setVisibility(View.INVISIBLE);
         }
 
-        if (data.get(position).getPrdt_regular_price() != null&&!data.get(position).getPrdt_regular_price().equals("0")) {
+        if (showRegular) {
             holder.tv_reguarPrice.setVisibility(View.VISIBLE);
-            holder.tv_reguarPrice.setText("$" + data.get(position).getPrdt_regular_price());
-            // Strikes the regular price only when a sale price is shown and differs from it as a
-            // string. Sale "80" with regular "100" is struck, while "100" with "100" is not. "100"
-            // with "100.00" also counts as different.
-            if (data.get(position).getPrdt_sale_price() != null&&!data.get(position).getPrdt_sale_price().equals("0") && !data.get(position).getPrdt_sale_price().equals(data.get(position).getPrdt_regular_price())) {
+            holder.tv_reguarPrice.setText("$" + regularPrice);
+            // Strikes the regular price only when a sale price is shown and differs from it by
+            // value. Sale "80" with regular "100" is struck, while "100" with "100.00" is not.
+            if (showSale && !isSamePrice(salePrice, regularPrice)) {
                 holder.tv_reguarPrice.setPaintFlags(holder.tv_reguarPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
             } else {
                 // The flag must be cleared explicitly because rows are recycled, and a row that
                 // was struck before would otherwise keep the line.
@@ -107,13 +126,44 @@
         } else {
             holder.tv_reguarPrice.setVisibility(View.INVISIBLE);
         }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+    }
+
+    /**
+     * Hidden when null, blank or numerically zero. Unparseable text is shown, as before.
+     */
+    private static boolean isPriceShown(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parsePrice(price);
+        return value == null || value.signum() != 0;
+    }
+
+    /**
+     * Compares by value when both prices parse, so "100" equals "100.00". Otherwise falls back to
+     * comparing the strings as sent.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Returns the trimmed price as a number, or null when it is null or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
